A failed login sometimes reaches the screen with a useless message. A SUCCESS answer without user data passes on the server's msg, which probably reads as success. A missing or blank msg reaches the listener as is. Every login failure should carry a readable reason.

Today `onSuccess` treats any answer that is not both SUCCESS and non-null result as a failure, and hands `data.getMsg()` to `loginFailed`. That covers two different situations with one message. When the status is bad, the server's msg is the right thing to show. When the status is SUCCESS but `getResult()` is null, the msg belongs to a successful answer, so it most likely says something like "ok". The user then sees a failure labelled with a success text. `onFail` also passes its `msg` straight through, and so does the bad-status path. A null or blank message ends up in the login screen, which is probably shown in a toast or dialog on both the password screen and the splash screen.

I want to keep the callback contract as it is: same `loginListener` methods, same order, and `save()` still runs before `loginSuccess`. The success-without-data case gets its own branch with a fixed message. The server's msg does not describe that state, so a fixed text fits better. For the other two paths I keep the server or transport text whenever it has content, and only fill in a fallback when it is null or blank. That way messages that exist today reach the listener unchanged. Both fixed texts live as constants next to a small `failMessage` helper, so the bad-status path and `onFail` fall back the same way. I use plain English strings because this class has no resource access of its own beyond the context, and adding resources elsewhere is out of scope.

Some examples:
- Status SUCCESS, null result, msg "ok": today `loginFailed("ok")`; afterwards `loginFailed("Login failed: the server returned no user data")`.
- Bad status with msg "": today an empty string; afterwards "Login failed, please try again".
- `onFail(null)`: same fallback.
- Bad status with msg "wrong password": still exactly "wrong password".

The comment above the check claims the SUCCESS-with-null case reports the server's msg, so it has to be corrected. A test should pin down all four cases above, and also that `save()` is not reached for the null-result branch.

@@ -66,8 +66,9 @@
                 .subscribe(new CallBack<Result<loginBean>>() {
                     @Override
                     public void onSuccess(Result<loginBean> data) {
-                        // Both checks must hold, so a SUCCESS status with a null result is still
-                        // reported as a failure with the server's msg.
+                        // Both checks must hold. A SUCCESS status with a null result is still a
+                        // failure, but its msg most likely announces success, so a fixed text is
+                        // reported instead of it.
                         if (data.getStatus() == ApiHelper.SUCCESS && data.getResult() != null) {
                             // For type 3 the call is save(bean, account, null, "p"), so "p" lands
                             // only in UserSPUtil authPassword. For type 1 it is save(bean,
@@ -76,14 +77,16 @@
                             // The data is saved first, so the screen opened on success already
                             // finds the new token.
                             listener.loginSuccess(data.getResult());
+                        } else if (data.getStatus() == ApiHelper.SUCCESS) {
+                            listener.loginFailed(NO_USER_DATA);
                         } else {
-                            listener.loginFailed(data.getMsg());
+                            listener.loginFailed(failMessage(data.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        listener.loginFailed(msg);
+                        listener.loginFailed(failMessage(msg));
                     }
                 });
     }
@@ -111,6 +114,14 @@
         if (password != null) ConfigUtil.putString(context, "password", password);
     }
 
+    private static final String NO_USER_DATA = "Login failed: the server returned no user data";
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+
+    /** Keeps a message with content as it is and replaces a null or blank one with a generic text. */
+    private static String failMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOGIN_FAILED : msg;
+    }
+
     public interface loginListener {
         void loginSuccess(loginBean bean);
 
